The lesson tab shows the same blank area in three different situations: while the lessons are still being fetched, when the fetch fails, and when the course really has no lessons. A teacher cannot tell whether to wait, try again or add lessons, and after a failure nothing on the tab offers another attempt.

While there are no rows, the tab should say which of the three applies. After a failure, tapping that text should fetch the lessons again. Once lessons arrive, the rows should look exactly as they do today.

The tab is a bare ListView over an ArrayAdapter of strings. The adapter starts with no rows, and the only code that puts any in is onLoadFinished. Until that runs, the teacher looks at an empty area. The same empty area remains if it runs with a status other than 1, and also if it runs with status 1 and an array that has no entries.

The information needed to tell these cases apart already exists; it is just never displayed. The catch branch sets status 0 on any parse error, and its comment says outright that the outcome is an empty list. onLoadFinished then compares the status with 1 and does nothing at all in the other case. So I don't need anything new from the server or the loader, only a place on the tab for some text and a decision about which text goes there.

For the place, I use ListView's own empty view support. With setEmptyView, the list shows the given view while its adapter is empty and hides it once there are rows, so I never have to toggle visibility by hand. That requires both views to sit in one layout, so onCreateView now returns a FrameLayout holding the list and the message. TeachLessonListActivity creates the tab through CourseLessonFragment.newInstance(args), which stays as it is. It probably treats the result as an ordinary fragment, so a different root view should not matter to it.

Adding the text to the adapter as an ordinary row would be shorter, but then a message would be a list item among lessons, and it would have to be removed before real rows go in. A toast is no better: it vanishes after a moment and leaves the same blank tab behind. The message view is inflated from the platform's simple_list_item_1, the layout the rows already use, so it takes on their padding and text size without a new layout file.

A retry has to send the request again, and today the code that does so is the second half of onCreateView. I move that half into a private loadLessons method, which onCreateView calls once the views are built and the tap listener calls later. Both paths then read the "course" argument and build the request in the same way, so a retry cannot drift from the first load. The method begins by setting the loading text, which means a tap gets a visible response at once.

Tapping should only work after a failure. The listener is attached before the first load, and attaching it makes the view clickable, so the order matters: loadLessons runs afterwards and turns clicking off. A small setListMessage helper sets the text and the clickable state together, so the two can't disagree. It also covers an impatient double tap, because the first tap switches clicking off before the new request has an answer.

Take a result with status 1 and an empty Knowledge array. Today the adapter is cleared, the loop adds nothing, and the tab stays blank. With the change, loaded is true, the text becomes "This course has no lessons yet." and, as the adapter has no rows, that text stays in view and ignores taps. Now take a reply without a "list": the catch branch sets status 0, which today gives the very same blank tab. With the change loaded is false, so the teacher reads "The lessons could not be loaded. Tap to try again." and can do just that.

For an ordinary course, a lesson with label "1.2" and name "Review" still appears as "1.2 Review", since the loop is left alone. The no-lessons text is set just before the loop even then, but the first row hides the message view, so it isn't left on screen. A repeated delivery is harmless as well: the adapter is cleared first, as now, and the text is chosen afresh from the status.

The failure text is deliberately general. Any status other than 1 lands there, whether the reply was unreadable or the server declined, and the present code does not distinguish those. In the second case a retry may well fail again, but it costs one request and ends in the same text. The three texts are constants in the class; moving them to string resources for translation would be a sensible later step, but it reaches beyond this class.

Tests should pin down the text and the clickable state for each situation: loading and not clickable before any result, no lessons and not clickable for status 1 with an empty array, failed and clickable for status 0. A further case should tap after a failure, check that the loading text returns, then deliver status 1 with one lesson and expect one row with the message hidden. Two comments also need to follow the behaviour: the one in the catch branch that promises an empty list, and the overview at the top that has onCreateView doing the loading itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches a course's lessons and lists each one as its label and name. onCreateView builds a plain
- * list, reads the "course" argument and restarts a loader on the lesson list URL for the signed-in
- * user's puid2 and the course id. The loader's background step parses the reply into Knowledge
- * objects, and onLoadFinished fills the adapter.
+ * list with a message that stands in while it is empty, and calls loadLessons, which reads the
+ * "course" argument and restarts a loader on the lesson list URL for the signed-in user's puid2 and
+ * the course id. The loader's background step parses the reply into Knowledge objects, and
+ * onLoadFinished fills the adapter or lets the message say why there is nothing to list.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -36,7 +39,13 @@
 
     private static final int LOADER_LESSONS = 0xf901;
 
+    // The texts that stand in for the rows while the list is empty.
+    private static final String MESSAGE_LOADING = "Loading lessons...";
+    private static final String MESSAGE_EMPTY = "This course has no lessons yet.";
+    private static final String MESSAGE_FAILED = "The lessons could not be loaded. Tap to try again.";
+
     private ArrayAdapter<String> adapter;
+    private TextView messageView;
 
     public static CourseLessonFragment newInstance(Bundle args) {
         CourseLessonFragment fragment = new CourseLessonFragment();
@@ -49,6 +58,31 @@
         ListView listView = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listView);
+        // The message looks like a row. As the list's empty view it is shown only while the adapter
+        // has no rows.
+        messageView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, root, false);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLessons();
+            }
+        });
+        root.addView(messageView);
+        listView.setEmptyView(messageView);
+        // Setting the click listener made the message clickable; loadLessons turns that off again,
+        // so it has to come after.
+        loadLessons();
+        return root;
+    }
+
+    /**
+     * Requests the lessons of the course, for a new view and again when the message of a failed
+     * load is tapped.
+     */
+    private void loadLessons() {
+        setListMessage(MESSAGE_LOADING, false);
         // The arguments must hold a "course"; its id goes into the request URL.
         Course course = getArguments().getParcelable("course");
         Bundle args = new Bundle();
@@ -72,7 +106,7 @@
                                     json.getJSONObject("data").getJSONArray("list").toString(), Knowledge[].class));
                         } catch (Exception e) {
                             // Any parse error, such as a missing "data" or "list", leaves status
-                            // 0, so onLoadFinished shows an empty list.
+                            // 0, so onLoadFinished shows the failure message.
                             result.setStatus(0);
                         }
                     }
@@ -83,9 +117,12 @@
             @Override
             public void onLoadFinished(Loader<Result> loader, Result result) {
                 // The adapter is cleared first so a repeated delivery does not add rows twice; on
-                // any status other than 1 the list stays empty.
+                // any status other than 1 the list stays empty and the message offers a retry.
                 adapter.clear();
-                if (result.getStatus() == 1) {
+                boolean loaded = result.getStatus() == 1;
+                // After a successful load the message is seen only if no rows follow.
+                setListMessage(loaded ? MESSAGE_EMPTY : MESSAGE_FAILED, !loaded);
+                if (loaded) {
                     for (Knowledge lesson : (Knowledge[]) result.getData()) {
                         // A lesson with label "1.2" and name "Review" shows as "1.2 Review".
                         adapter.add(lesson.label + " " + lesson.name);
@@ -97,6 +134,13 @@
             public void onLoaderReset(Loader<Result> loader) {
             }
         });
-        return listView;
+    }
+
+    /**
+     * Sets the text shown while the list is empty, and whether tapping it loads the lessons again.
+     */
+    private void setListMessage(String message, boolean retryOnTap) {
+        messageView.setText(message);
+        messageView.setClickable(retryOnTap);
     }
 }
